The fake Bitbucket server used by the tests can only succeed with 200, or refuse with 401 for bad credentials and 404 for unknown URIs. A test cannot make one call answer with a server error, a 403 or a 400 carrying Bitbucket's own error message. That leaves the client's handling of those replies untested. Tests should be able to register a reply with any status and body for a URI.

Today `handle` picks the status from only two facts: whether the `Authorization` header matches `user:secret`, and whether `answers` holds a body for the raw URI. That gives 401, then 404, then 200. Every non-200 reply carries the fixed `{"errors":[{"message":"refused"}]}` body. A registered URI therefore always succeeds. There is no way to make `commits/c3/changes?start=0` fail with a 500 halfway through paging, or to return a 403 with a specific error message. The status codes are the very thing a Bitbucket client branches on, so this is a real gap in what the tests can cover.

I want a second `answer` that takes the status alongside the body and stores it in a map keyed by the same URI. The existing two-argument `answer` becomes a call to it with 200, so every current caller keeps exactly the reply it gets now. I considered letting the body string encode the status somehow, or adding a separate `fail(uri, status)` method that always sends the fixed error body. The first is hacky. The second cannot reproduce a server's own error text, which is what a client would surface to the user. One status-and-body registration covers both cases. A second registration for the same URI replaces both status and body, and the javadoc has to say so.

The credential check stays first. A wrong password still gives 401 with the fixed body, even for a URI registered with a 500. An unregistered URI still gives 404 with the fixed body. Only an authorized request to a registered URI uses the registered status, and it then sends the registered body whatever that status is. That means a test can register a 401 with a custom body and see it only when the password is right, which is the intended way to simulate a server-side refusal. The selection of the body no longer looks at the status. It checks whether the request was authorized and a body exists, because a registered 404 or 401 must not be confused with the fixed refusal. The comment claiming that any non-200 status sends the fixed body becomes false and needs rewording. `statuses.get(uri)` is always present when `answers` has the URI, since both are written together, so the unboxing is safe.

Here are two examples. With `answer(API + "demo/commits/c1", commit("c1"))` and the right password, the old and new code both reply 200 with the commit JSON. With `answer(API + "demo/commits/c1", 500, "{\"errors\":[{\"message\":\"boom\"}]}")`, the old code has no such call. The new code replies 500 with that exact body, while the same URI with password `wrong` still gets 401 with the `refused` body.

Tests built on this should check that the client turns a registered 500 into its error path. They should also check that a wrong password still wins over a registered status. The `requests` list keeps recording every URI, so call counts keep working as before.

@@ -29,6 +29,7 @@
      */
     public final List<String> requests = new ArrayList<>();
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Integer> statuses = new HashMap<>();
     private final HttpServer server;
 
     public FakeBitbucket() throws IOException {
@@ -47,10 +48,20 @@
 
     /**
      * Matched against the raw URI string, so the query must match exactly, parameter order
-     * included; a second call for the same URI replaces the body.
+     * included; a second call for the same URI replaces the body and the status. Answers with 200.
      */
     public FakeBitbucket answer(String uri, String body) {
+        return answer(uri, 200, body);
+    }
+
+    /**
+     * Like answer(uri, body) but with the given status, so a test can see how a step handles, say,
+     * a 500 or a 403 carrying Bitbucket's own error message; the body is sent as given whatever the
+     * status. Wrong credentials still give 401 with the fixed error body.
+     */
+    public FakeBitbucket answer(String uri, int status, String body) {
         answers.put(uri, body);
+        statuses.put(uri, status);
         return this;
     }
 
@@ -59,11 +70,13 @@
         requests.add(uri);
         String credentials = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
         String body = answers.get(uri);
+        boolean authorized = credentials.equals(exchange.getRequestHeaders().getFirst("Authorization"));
         // Credentials are checked before the URI, so a wrong password gives 401 even for an
-        // unregistered URI.
-        int status = !credentials.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 401 : body == null ? 404 : 200;
-        // Any status other than 200 sends this fixed error body instead of the registered one.
-        byte[] bytes = (status == 200 ? body : "{\"errors\":[{\"message\":\"refused\"}]}").getBytes(StandardCharsets.UTF_8);
+        // unregistered URI or one registered with another status.
+        int status = !authorized ? 401 : body == null ? 404 : statuses.get(uri);
+        // Refused and unknown requests send this fixed error body; a registered URI sends its own
+        // body with its own status.
+        byte[] bytes = (authorized && body != null ? body : "{\"errors\":[{\"message\":\"refused\"}]}").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
